When a browse list fails to load, the user is stuck. The error view does nothing when tapped, and neither switching tabs nor leaving the screen and coming back starts another load. If the load succeeds but its data is not a list, even the error view is missing and the page has neither spinner nor cards.

Let the user recover in place. Tapping the error view should load again, and so should returning to a failed tab or screen. Unusable data should count as a failed load. Lists that loaded, or are still loading, must not be fetched again.

The view asks for its data once. The inflate listener in `initLayout` calls `presenter.fetchData(browseType)`, and the stub can be inflated only once. After that call the view only reacts to the states it observes, so a `State.Error` is final for as long as this view lives.

The two lifecycle entry points do not help either. `onPageShow` does something only when `isFirstShow && isTab` holds, so a later show of a failed tab leaves it failed. `onStart` on a standalone screen that is already inflated puts the scroll listener back and resets the analytics, but never considers whether the last load worked. The error view itself gets no click handling in the inflate listener, which wires only the adapter's listeners.

There is a second dead end in the `Loaded` branch. It hides the error view and the spinner first, and only then casts `state.data` to a list. When the cast yields null, the branch logs the problem and stops. Suppose `Loading` arrives and then `Loaded` with the string "oops" as its data. `Loading` has left `loadingScreenRoot` visible and `threadContent` gone, and the `Loaded` branch then sets `errorState` and `loadingDialog` to gone. The user gets the loading root without a spinner, an error or any cards.

Both problems need the view to know what it is showing. Today that knowledge exists only as four separate visibilities, set by six small show and hide functions that each state combines differently. I could ask `errorState` for its visibility before a retry, but then a decision about loading would depend on a layout detail. I prefer one `currentScreen` value with the cases loading, content and error, and one function, `showScreen`, that records the value and sets all four visibilities from it.

The visibilities for the existing states have to come out exactly as before. For `Loading`, that means spinner and root visible, error and list gone. For `Error`, it means root and error visible, spinner and list gone. For usable `Loaded` data, only the list is visible. In `showScreen` the root is visible whenever the screen is not the content screen, which keeps the present arrangement where the root stays up behind an error.

Unusable data then becomes simple: log the same message as now and show the error screen. With the "oops" example, `currentScreen` becomes `ERROR`, `errorState` is visible and the root stays visible. An empty list is different, because it is still a list. It passes the cast, shows the content screen with no cards as it does today, and is not a failure. The element type remains unchecked because of erasure, and I leave that alone.

The retry itself goes into one function, `retryFailedLoad`, which returns unless `currentScreen` is `ERROR`. Every trigger can call it without its own checks, and that single condition keeps loaded lists and running loads from being fetched again. It switches to the loading screen before it calls `presenter.fetchData(browseType)`. The order matters: if the presenter reports an error during the call, that error is shown last and is not covered by the spinner.

Showing the loading screen locally also settles double taps. With an `Error` for `browseType` 1, a tap today changes nothing and fetches nothing. With the new code the first tap sets `currentScreen` to `LOADING`, hides the error view and calls `fetchData(1)`. A second tap already queued finds `LOADING` and returns, so there is one extra fetch and not two. Waiting for the presenter's own `Loading` state would leave a gap here, because an observer gets nothing until its lifecycle owner is started, and `onStart` may well run before that point.

For tabs, `onPageShow` keeps inflating on the first show and calls the retry on every later one. `onStart` is harder, because a tab can be started while another page is in front, and loading a hidden page again would be wasted work. I therefore keep `isPageShowing`, set in `onPageShow` and cleared in `onPageHide`, and a tab retries from `onStart` only while it is true. If the pager reports the page as shown again during the same start, the second call finds the loading screen and does nothing.

For a standalone screen the retry belongs in the branch for later starts, after the scroll listener is put back. I do not want it after the whole condition, because the first start has just inflated the layout and begun a fetch, and a failure delivered immediately would trigger a second one at once. One case stays manual: if the load fails while the screen is stopped, `onStart` still sees `LOADING`, the error arrives shortly afterwards, and the user taps to retry. I find that acceptable.

The retry reuses the observer that is already registered, so it must not go through `initLayout` again. Besides the stub being gone, that would register a second observer and handle each state twice. A `browseType` other than 1 or 2 registers no observer, never reaches the error screen, and so never retries. The click listener goes on the whole `errorState` group, which I also make focusable so that it can be reached from a keyboard.

Two things outside this view still have to be checked. `fetchData` should be safe to call again after a failure and should always end in `Loaded` or `Error`, otherwise a retry leaves the spinner up. The error layout should have no clickable child that swallows the tap, and its wording probably does not mention tapping yet. The factory creates the view from `browseType`, `isTab` and a presenter, and none of that has to change.

While reading `onStart` I also notice that only a standalone screen gets its scroll listener back there, not a tab. That concerns analytics rather than recovery from a failed load, so I leave it as it is.

A test should send `Error` and tap, and expect exactly one more `fetchData` with the same `browseType` and the spinner in place of the error. It should cover a later `onPageShow` and a later `onStart` after a failure, and the same calls after a successful load with no further fetch. A tab that fails, is hidden and is then started should fetch nothing until it is shown. Finally, `Loaded` with a string should show the error view, and `Loaded` with an empty list should show the list.

@@ -3,9 +3,11 @@
  * standalone screen. The list layout stays in a ViewStub until it is needed: a tab inflates it the
  * first time its page is shown, and a standalone screen inflates it in onStart. Inflation wires
  * the adapter's click handlers to the presenter, observes the presenter's state for the browse
- * type, starts the fetch and attaches scroll analytics. Each state then switches the spinner,
- * error view and list, and onStop detaches scroll listeners and clears the coroutine scope once
- * the layout exists.
+ * type, starts the fetch and attaches scroll analytics. Each state then selects one screen: the
+ * spinner, the error view or the list. Data that is not a list counts as a failed load. A failed
+ * load is retried when the error view is tapped, when a tab's page is shown again, and when a
+ * standalone screen or the tab in front is started again. onStop detaches scroll listeners and
+ * clears the coroutine scope once the layout exists.
  */
 package com.jalsalix.ntc.paid.profile.browse
 
@@ -67,6 +69,18 @@
      */
     private var isInflated = false
 
+    /**
+     * The screen selected by the latest state or retry. It is null until the first one, when the
+     * visibilities still come from the layout file.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * True between onPageShow and onPageHide. A tab can be started while another page is in front,
+     * and a hidden tab must not load again.
+     */
+    private var isPageShowing = false
+
     // browseType 2 shows trainers, 1 shows expert tips
     override val pageTitle: CharSequence
         get() = if (browseType == 2) context.getString(R.string.trainers_title) else context.getString(R.string.expert_tips_title)
@@ -101,24 +115,33 @@
     }
 
     override fun onPageShow(wasShowing: Boolean, isFirstShow: Boolean) {
-        // A tab inflates only on its first show; later shows and hides leave the layout as it is,
-        // since the stub can be inflated once.
+        isPageShowing = true
+        // A tab inflates only on its first show, since the stub can be inflated once. Later shows
+        // leave the layout as it is and only repeat a load that failed.
         if (isFirstShow && isTab) {
             initLayout()
-        }
-    }
-
-    override fun onPageHide() {}
+        } else if (isTab) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPageHide() {
+        isPageShowing = false
+    }
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // A standalone screen inflates on its first start; on later starts the list already exists
-        // and only needs its scroll listener back.
+        // and only needs its scroll listener back, plus another load if the last one failed.
         if (!isTab && !isInflated) {
             initLayout()
         } else if (!isTab) {
             // onStop cleared the scroll listeners of the already inflated list.
             threadContent.addOnScrollListener(scrollAnalytics)
+            retryFailedLoad()
+        } else if (isPageShowing) {
+            // A tab behind another page waits for its next onPageShow instead.
+            retryFailedLoad()
         }
         // Runs on every start, on the inflating path and on the re-attaching path alike.
         scrollAnalytics.reset()
@@ -143,6 +166,7 @@
                 setProfileClickListener(presenter)
                 setCtaButtonClickListener(presenter)
                 setTextLinkClickListener(presenter)
+                setErrorRetryClickListener()
                 setUpThreadContentRV(activity)
                 // A browseType other than 1 or 2 registers no observer, yet fetchData below still
                 // runs for it.
@@ -150,7 +174,8 @@
                     2 -> presenter.observeStateProfile().observe(lifecycleOwner, viewModelStateObserver)
                     1 -> presenter.observeStateExpertTips().observe(lifecycleOwner, viewModelStateObserver)
                 }
-                // The observer is registered first, so the states this fetch produces reach it.
+                // The observer is registered first, so the states this fetch produces reach it. It
+                // stays registered and also receives the states of every retry.
                 presenter.fetchData(browseType)
                 threadContent.addOnScrollListener(scrollAnalytics)
                 isInflated = true
@@ -159,32 +184,37 @@
 
     }
 
+    /**
+     * Repeats the fetch if the last load failed. Does nothing while a load is running or after one
+     * succeeded, so every trigger can call it without checking first.
+     */
+    private fun retryFailedLoad() {
+        if (currentScreen != Screen.ERROR) {
+            return
+        }
+        // The loading screen comes before the fetch: a second trigger then finds no failed load,
+        // and an error reported during the fetch is not covered by the spinner.
+        showScreen(Screen.LOADING)
+        presenter.fetchData(browseType)
+    }
+
     private fun viewModelStateObserver(): Observer<BaseViewModel.State> = Observer { state ->
         when (state) {
-            is BaseViewModel.State.Loading -> {
-                hideErrorScreen()
-                hideContent()
-                showLoadingScreen()
-            }
-            is BaseViewModel.State.Loaded<*> -> {
-                hideErrorScreen()
-                hideLoadingScreen()
-                // Only checks that data is a List, because the element type is erased. If data is
-                // not a list, the cast yields null, the error is logged, and the spinner and error
-                // view stay hidden with the list not shown.
-                val profileCards = state.data as? List<DisplayCard>
-                profileCards?.let { cards ->
-                    showContent(cards)
-                }
-                profileCards ?: kotlin.run {
-                    log.e("unable to parse result of live data call.  data = ${state.data}")
-                }
-            }
-            is BaseViewModel.State.Error -> {
-                hideLoadingScreen()
-                hideContent()
-                showErrorScreen()
-            }
+            is BaseViewModel.State.Loading -> showScreen(Screen.LOADING)
+            is BaseViewModel.State.Loaded<*> -> showLoadedData(state.data)
+            is BaseViewModel.State.Error -> showScreen(Screen.ERROR)
+        }
+    }
+
+    private fun showLoadedData(data: Any?) {
+        // Only checks that data is a List, because the element type is erased. If data is not a
+        // list, the cast yields null and the load is treated as failed, so it can be retried.
+        val profileCards = data as? List<DisplayCard>
+        if (profileCards == null) {
+            log.e("unable to parse result of live data call.  data = $data")
+            showScreen(Screen.ERROR)
+        } else {
+            showContent(profileCards)
         }
     }
 
@@ -244,6 +274,15 @@
         }
     }
 
+    private fun setErrorRetryClickListener() {
+        // The whole error view is the tap target. It can be clicked only while it is visible, which
+        // is only on the error screen.
+        errorState.apply {
+            isFocusable = true
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
     private fun setUpThreadContentRV(activity: BaseActivity) {
         threadContent.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -256,26 +295,35 @@
         }
     }
 
-    private fun showLoadingScreen() = loadingDialog.setVisibility(View.VISIBLE)
-
-    private fun hideLoadingScreen() = loadingDialog.setVisibility(View.GONE)
-
-    private fun showErrorScreen() = errorState.setVisibility(View.VISIBLE)
-
-    private fun hideErrorScreen() = errorState.setVisibility(View.GONE)
-
     private fun showContent(cards: List<DisplayCard>) {
-        // loadingScreenRoot is always the opposite of the list: hidden here, shown again by
-        // hideContent.
-        loadingScreenRoot.setVisibility(View.GONE)
-        threadContent.setVisibility(View.VISIBLE)
+        showScreen(Screen.CONTENT)
         threadAdapter.updateAllCards(cards)
     }
 
-    private fun hideContent() {
-        // During Loading this works together with showLoadingScreen. On Error, the root stays
-        // visible while the spinner inside the layout is hidden.
-        loadingScreenRoot.setVisibility(View.VISIBLE)
-        threadContent.setVisibility(View.GONE)
+    /**
+     * The only place that changes the visibility of the spinner, error view and list, so that
+     * currentScreen always matches what the user sees.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        loadingDialog.setVisibility(visibleIf(screen == Screen.LOADING))
+        errorState.setVisibility(visibleIf(screen == Screen.ERROR))
+        // loadingScreenRoot is always the opposite of the list. On the error screen, the root stays
+        // visible while the spinner is hidden.
+        loadingScreenRoot.setVisibility(visibleIf(screen != Screen.CONTENT))
+        threadContent.setVisibility(visibleIf(screen == Screen.CONTENT))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class Screen {
+        /** A load is running and the spinner is visible. */
+        LOADING,
+
+        /** The last load delivered a list, which may be empty. */
+        CONTENT,
+
+        /** The last load failed or delivered unusable data, and can be retried. */
+        ERROR
     }
 }
